The only check on the notification callback URL uses a callback that opens the Manage page. If the URL route ignored the page it was given and always opened Manage, nothing would catch it. Add a case where a callback for a different page is called through its URL, and confirm that the console switches to that page.

The existing test `balloonClickAndCallbackUrlOpenTheConsolePage` builds an `OpenConsolePageCallback` for `Page.Manage`. It starts the console on Settings, clicks the balloon, and then calls `callback.getUrl()` over HTTP. After a 200 it waits for Manage to become visible. That proves a switch happens, but only ever to Manage. The asserted URL prefix ends at `callbackType=4`, so the page the callback carries is never tested. A handler that read only the callback type and opened Manage by default would pass both halves of the test.

I want a second case that runs the opposite way. The callback targets `Page.Settings` and the console starts on `Page.Manage`. A notification is posted with that callback, and its balloon is awaited. This mirrors the existing test, where `notifyUser` runs before `getUrl`, so whatever registration the manager does for the callback has probably happened by then. The test then checks the same URL prefix, requests the URL, expects a 200, and waits for Settings to be visible. For example, today the Manage callback starts on Settings and ends on Manage. In the new case, a handler that ignored the page would leave the console on Manage, and `waitFor("the Settings page", ...)` would fail instead of passing. A handler that honours the page switches to Settings and the test passes.

The HTTP call is currently written inline: open the connection, set a 10000 ms read timeout, read the response code. The new test needs the same three steps. I would rather not copy them, so I move them into a small private `responseCode(String url)` helper next to `balloon` and use it from both tests. The assertion itself stays `assertEquals(200, ...)`, and the comment explaining why the page switch is awaited after the 200 still holds, so nothing is loosened. I also considered clicking the balloon in the new test, as the first test does. But the click path already runs the listener synchronously, and the URL route is the part whose page handling is untested, so the new case goes through the URL only.

For the edge cases, the new balloon has the title "Settings" and the first test's balloon has the title "Folders". `balloon` matches by exact title, so the two never confuse each other whatever order JUnit runs the tests in. Both tests share the one UI thread and console. Each one first puts the console explicitly on the page it is not expecting, so neither depends on where the other left it. The prefix check passes the URL as the failure message, as before, so a wrong port or callback type still shows the actual URL.

Nothing outside the test class changes. The helper is private, and the only callers of the HTTP code are these two tests.

@@ -113,12 +113,27 @@
         // callback type; the URL is passed as the failure message.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + AppSettings.getServerPort("http")
                 + "/actions?action=notificationCallback&callbackType=4"));
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setReadTimeout(10000);
         // A 200 only shows the request was served, so the page switch is awaited afterwards rather
         // than asserted at once.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, responseCode(url));
         waitFor("the Manage page", () -> ui(() -> console.isVisible(Page.Manage)));
+    }
+
+    @Test
+    public void callbackUrlOpensThePageItWasGiven() throws Exception {
+        final CentralConsole console = zumoUI.getConsole();
+        OpenConsolePageCallback callback = new OpenConsolePageCallback();
+        callback.setPage(Page.Settings);
+        // Starting on Manage means a later switch to Settings can only come from the callback's
+        // own page, not from a route that always opens Manage.
+        ui(() -> console.openTo(Page.Manage));
+        NotificationManager.notifyUser("Settings", "Click for settings", callback);
+        waitFor("the balloon", () -> balloon("Settings") != null);
+        String url = callback.getUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + AppSettings.getServerPort("http")
+                + "/actions?action=notificationCallback&callbackType=4"));
+        assertEquals(200, responseCode(url));
+        waitFor("the Settings page", () -> ui(() -> console.isVisible(Page.Settings)));
     }
 
     /**
@@ -136,4 +151,11 @@
             return null;
         });
     }
+
+    /** Requests the URL with a 10 second read timeout and returns the HTTP status code. */
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setReadTimeout(10000);
+        return c.getResponseCode();
+    }
 }
